The subtree-sum test mixes too much into one method. About fifteen lines of entry config setup sit at its top. Each amount check repeats the same long getData-then-compareTo expression, and a failure only reports that 0 was expected, not which member combination went wrong. The setup and the amount check should be shared so that further member cases are short to write and failures point at the members involved.

Today detailRowsAreSummedPerSubtree builds its whole EntryTemplateConfig inline before doing anything under test. That covers the NumberColumn keyed "amount", the dimension key list, the empty not-tree keys, the column index map, the column-to-dimension map and the currency key set. After the rows are loaded it checks amounts twice with the same shape: new BigDecimal(n).compareTo(helper.getData(members, billData, Collections.singleton("amount"), config).get("amount")), wrapped in assertEquals(0, ...). The "amount" key appears twice in every such line. The scale caveat is explained once, in a comment attached to the first call only. When one of these fails, JUnit reports expected 0 but was 1 or -1. That says nothing about the expected sum or about which of the two member maps was being asked.

I want two private static helpers beside row(). The first, amountConfig, returns the config that maps entity and account to the Entity and Account dimensions and scales the single amount column. The second, assertAmount, takes the expected int sum, the member map, the bill data and the config. It calls ApplyBillAggHelper.getInstance().getData, reads "amount" and asserts that compareTo gives 0, with a message naming the member map. The compareTo-versus-equals comment moves into that helper, where it applies to every check.

The column index map is the one piece I keep in the test body. getDetailRowDataIndex needs it directly, and the comment in row() already points to "columnIndex below". So the test builds that map and passes it to amountConfig rather than reading it back from the config. That avoids relying on a getter the file does not use today. I considered a static constant map, but a mutable shared map in a test class invites cross-test leakage, and a parameter costs nothing.

No check is dropped or loosened. The size check of two, both amount checks and the row index check stay. The two amount checks now go through assertAmount with the same values, 150 for E0/A0 and 50 for E0/A2. The helper still uses the singleton from getInstance, as the test's own helper variable does, so there is no behavioural difference. The only visible change is the richer failure message. If a broken sum returned 140 at E0/A0, the old line would say expected 0 but was 1. The new one says "amount at {entity=E0, account=A0}" before the same comparison. That is a sharper check in the sense the test needs.

The comments that describe the config move with it. The note that the single numeric column is listed among the currency keys now sits inside amountConfig. The arithmetic comments for 150 and 50 stay next to their assertAmount calls, so nothing said in the file becomes false. The class Javadoc and the row() comment still hold, since row layout and index values are unchanged.

@@ -59,8 +59,7 @@
         return new Object[] {id, null, "AP-1", "1", null, null, null, null, entity, account, new BigDecimal(amount)};
     }
 
-    @Test
-    public void detailRowsAreSummedPerSubtree() {
+    private static EntryTemplateConfig amountConfig(Map<String, Integer> columnIndex) {
         NumberColumn amount = new NumberColumn();
         amount.setKey("amount");
         EntryTemplateConfig config = new EntryTemplateConfig();
@@ -69,16 +68,28 @@
         config.setEntryColumns(Collections.<BaseColumn>singletonList(amount));
         config.setDimKeysList(Arrays.asList("entity", "account"));
         config.setNotTreeDimKeys(new ArrayList<>());
-        Map<String, Integer> columnIndex = new HashMap<>();
-        columnIndex.put("entity", 8);
-        columnIndex.put("account", 9);
-        columnIndex.put("amount", 10);
         config.setColumnIndex(columnIndex);
         Map<String, String> dims = new HashMap<>();
         dims.put("entity", "Entity");
         dims.put("account", "Account");
         config.setColumnMapDimNum(dims);
         config.setCurrencyColumnKeys(Collections.singleton("amount"));
+        return config;
+    }
+
+    private static void assertAmount(int expected, Map<String, String> members, DetailMembBillData billData, EntryTemplateConfig config) {
+        BigDecimal actual = ApplyBillAggHelper.getInstance().getData(members, billData, Collections.singleton("amount"), config).get("amount");
+        // compareTo ignores scale where equals would not.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "amount at " + members);
+    }
+
+    @Test
+    public void detailRowsAreSummedPerSubtree() {
+        Map<String, Integer> columnIndex = new HashMap<>();
+        columnIndex.put("entity", 8);
+        columnIndex.put("account", 9);
+        columnIndex.put("amount", 10);
+        EntryTemplateConfig config = amountConfig(columnIndex);
 
         // Row 3 sits on entity 1100, which is not a leaf, so only rows 1 and 2 are kept, as the
         // size check of two shows.
@@ -92,13 +103,12 @@
         Map<String, String> all = new HashMap<>();
         all.put("entity", "E0");
         all.put("account", "A0");
-        // At E0 and A0 both kept rows fall in the subtree, giving (10 + 5) × 10 = 150; compareTo
-        // ignores scale where equals would not.
-        assertEquals(0, new BigDecimal(150).compareTo(helper.getData(all, billData, Collections.singleton("amount"), config).get("amount")));
+        // At E0 and A0 both kept rows fall in the subtree, giving (10 + 5) × 10 = 150.
+        assertAmount(150, all, billData, config);
         Map<String, String> office = new HashMap<>(all);
         office.put("account", "A2");
         // A2 covers only row 2, giving 5 × 10 = 50.
-        assertEquals(0, new BigDecimal(50).compareTo(helper.getData(office, billData, Collections.singleton("amount"), config).get("amount")));
+        assertAmount(50, office, billData, config);
         // That same row is at index 1 of the kept detail rows.
         assertEquals(Collections.singletonList(1), helper.getDetailRowDataIndex(office, config.getDimKeysList(), columnIndex, billData));
     }
